The WeChat share tests check less than their own comments promise. The failed-thumbnail test says both shares go out without thumbnail data, but it inspects only the first recorded request, and with background completion that could be either one. The large-thumbnail test only counts one share and never checks its thumbnail, so an oversized image forwarded unchanged would still pass.

The failed-download test starts a timeline share and a session share with the same unreachable thumbnail URL. It then waits until two requests are recorded, checks the count, and asserts that `thumbData` is null on `StandInAccounts.shared.get(0)`. Its comment says both shares must go out without thumbnail data. Only one of the two is ever examined, though. The file header says WeChat shares finish on background work, so which share lands at index 0 depends on timing. If the timeline share finishes first and the session share wrongly attaches some bytes after the failed download, the test still passes. Also, nothing shows that the two recorded requests are really one timeline share and one session share rather than the same share sent twice.

I want an order-independent check. I walk every recorded request, assert `thumbData` is null on each, and count how many carry `WXSceneTimeline` and how many carry `WXSceneSession`, expecting exactly one of each. I use two counters instead of a set so I don't need new imports. Checking `get(1)` as well would be simpler, but it would still tie the scene expectations to a completion order the code does not promise.

The large-thumbnail test builds a 1600 by 1600 noise PNG. It is deliberately hard to compress, so the file is far larger than anything WeChat accepts as a thumbnail. Yet the test only asserts that one share was recorded. The SDK refuses a message whose `thumbData` is over 32 KB, and the stand-in records requests without that check. So a share class that read the whole file into `thumbData` would pass here and fail on a real device. I cast the recorded request, assert it targets the timeline scene, and assert its `thumbData` is either absent or at most 32 * 1024 bytes. I keep the null case allowed, because the test's stated promise is only that the share goes out. Whether a local path must always produce a thumbnail is a separate question that the current comment does not claim.

Examples: in the failed-download case, suppose the session request is recorded second with a non-null `thumbData`. Today the test passes, because only index 0 is looked at. With the loop it fails on the second request. If both requests come back as timeline shares, the count assertion still passes today, while the new scene counters report zero session shares. In the large case, a `thumbData` holding the full noise PNG is several megabytes. Today it passes, and with the new check it fails on the size bound. A properly scaled thumbnail of a few kilobytes passes both.

No existing check is dropped. The count assertions stay, and the null check now covers every request instead of one. I also update both comments so they describe what is actually verified.

@@ -125,10 +125,24 @@
         String thumb = rule.server.getOrigin() + "/gone/thumb.jpg";
         new WeChatTimelineShare(activity, SocialConstants.WECHAT_APP_ID).shareWebpage("t", "d", thumb, "http://case/1", null);
         new WeChatShare(activity, SocialConstants.WECHAT_APP_ID).shareWebpage("t", "d", thumb, "http://case/1", null);
-        // Both shares must still be sent, and without thumbnail data.
+        // Both shares must still be sent, and without thumbnail data. They finish on background
+        // work in no fixed order, so every recorded request is checked, and the scenes show that
+        // one timeline share and one session share went out.
         ServerRule.idleUntil(() -> StandInAccounts.shared.size() == 2);
         assertEquals(2, StandInAccounts.shared.size());
-        assertNull(((SendMessageToWX.Req) StandInAccounts.shared.get(0)).message.thumbData);
+        int timeline = 0;
+        int session = 0;
+        for (Object sent : StandInAccounts.shared) {
+            SendMessageToWX.Req req = (SendMessageToWX.Req) sent;
+            assertNull(req.message.thumbData);
+            if (req.scene == SendMessageToWX.Req.WXSceneTimeline) {
+                timeline++;
+            } else if (req.scene == SendMessageToWX.Req.WXSceneSession) {
+                session++;
+            }
+        }
+        assertEquals(1, timeline);
+        assertEquals(1, session);
     }
 
     @Test
@@ -147,9 +161,14 @@
             Bitmap.createBitmap(pixels, 1600, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The thumbnail is given as a local file path rather than a URL, and the share must still
-        // go out once.
+        // go out once, to the timeline. The SDK refuses thumbnail data over 32 KB, so whatever is
+        // attached must fit within that rather than being the whole image file.
         new WeChatTimelineShare(activity, SocialConstants.WECHAT_APP_ID).shareWebpage("t", "d", file.getPath(), "http://case/1", null);
         ServerRule.idleUntil(() -> StandInAccounts.shared.size() == 1);
         assertEquals(1, StandInAccounts.shared.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) StandInAccounts.shared.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        byte[] thumbData = req.message.thumbData;
+        assertTrue(thumbData == null || thumbData.length <= 32 * 1024);
     }
 }
